When the linked service of a sub-line item cannot be changed, its row still ends in a greyed edit icon, and that icon is still described as "edit" to screen readers. This promises an action the row does not offer. A locked row should show no edit icon and announce none. An editable row should keep its icon exactly as it is today.

The row ends in an Icon that is composed on every pass, whatever the state says. The canEditLinkedService flag only reaches its tint, which is gray900 when the flag is true and gray600 when it is false. The painter, the 24 dp size and the contentDescription from R.string.cd_edit are the same in both cases. The header comment says that this flag also decides whether the row reacts to taps, so a locked row carries an edit symbol for an edit that cannot happen.

The shade of grey is a weak hint for a sighted user, because one icon on its own gives nothing to compare it with. For someone using a screen reader there is no hint in the icon at all, since its description does not depend on the flag. Passing a null description for the locked case would cure only the second half and leave the misleading symbol on screen. Swapping in a lock symbol would need a new drawable and a new text, and it would draw attention to a row that is simply read-only. Leaving the icon out settles both halves with the flag that is already there.

With canEditLinkedService set to false, the present code draws ic_edit in gray600 at 24 dp and exposes the cd_edit description. Under the new condition, the same state composes no Icon, so there is neither a drawing nor a description. With the flag set to true, the present code draws ic_edit in gray900 with the cd_edit description, and the new code does the same. The tint no longer needs a choice, because the Icon exists only in the case where gray900 was picked, and the gray600 branch would be dead code.

Leaving the icon out also frees its 24 dp of width in a locked row. The text column before it probably takes up that space, which helps long service names and needs no spacer. The row height should probably not move either, as the label and value together are likely taller than the icon. If the flag changes while the form is open, recomposition adds or removes the icon, so no extra state is needed. The header comment has to change as well: it calls the row tappable with an edit icon and says the flag sets how dark that icon is, and neither would hold for every state.

A Compose UI test should pin down both values of the flag. With true, a node with the cd_edit description exists; with false, no such node exists. Looking nodes up by content description covers the accessibility side directly, and the visible side follows because both come from the same Icon. Any existing screenshot or UI test that expects the grey icon in the locked state would need updating, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the linked service of a sub-line item as a tappable row with a label, the service name and
- * an edit icon. The single canEditLinkedService flag in the screen state decides both whether the
- * row reacts to taps and how dark its value and icon are, so look and behaviour stay in step. A
- * tap only emits SelectLinkedService; picking the service is left to the event handler.
+ * Shows the linked service of a sub-line item as a row with a label and the service name. The
+ * single canEditLinkedService flag in the screen state decides whether the row reacts to taps, how
+ * dark its value is and whether the edit icon is there at all, so look and behaviour stay in step.
+ * A locked row has no edit icon, neither on screen nor for screen readers, because it offers
+ * nothing to edit. A tap only emits SelectLinkedService; picking the service is left to the event
+ * handler.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.static_valuation_method
 
@@ -48,11 +50,13 @@
                 style = NorletixTheme.typography.body1,
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_edit),
-            contentDescription = stringResource(R.string.cd_edit),
-            tint = if (state.canEditLinkedService) NorletixTheme.color.gray.gray900 else NorletixTheme.color.gray.gray600,
-            modifier = Modifier.size(24.dp)
-        )
+        if (state.canEditLinkedService) {
+            Icon(
+                painter = painterResource(R.drawable.ic_edit),
+                contentDescription = stringResource(R.string.cd_edit),
+                tint = NorletixTheme.color.gray.gray900,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
